Rows in the live user list can show the wrong person's picture. If a row starts loading one user's avatar and is then reused for a user without a profile image, the row shows the gender placeholder. The earlier download keeps running, and when it finishes it can replace that placeholder with the previous user's photo, next to the new user's name. Rows that scroll off screen also keep downloading avatars nobody will see. Each row should only ever show its current user's picture, and a reused row should not receive a photo meant for someone else.

Today `bindHolder` handles the avatar in two ways. If `holder.user.profileImage` is not empty, it sets the `user_empty` placeholder and calls `ImageLoader.getInstance().displayImage` with the thumbnail URL, the holder's `avatarView` and the shared `imageLoadListener`. Otherwise it calls `setImageResource` with `user_male` or `user_female`, depending on `sex`. The existing comment says the placeholder stops a recycled holder from showing the previous avatar while the thumbnail loads. That covers only the first branch.

The problem is in the else branch. A RecyclerView rebinds the same holder to different positions as the list scrolls. `setImageResource` does nothing to the image loader. If the holder's previous bind started a download, that task still targets the same `ImageView`. When it completes, the loader writes the old user's bitmap into the view, possibly with the fade from `imageLoadListener`, and covers the gender drawable that was just set.

Here is a concrete case. Position 3 holds user A with profileImage "a.jpg", so the holder starts loading A's thumbnail. Before it arrives, the row scrolls away and the holder is rebound to user B, who has an empty profileImage and sex 1. With the present lines, the view gets `user_female` immediately and then, a moment later, A's thumbnail. The name, gender icon and age on the row all belong to B. With the new lines, the pending task for that view is cancelled before `user_female` is set, so the row stays on B's drawable.

The first branch is probably already safe. As I understand Universal Image Loader, a new `displayImage` call for the same view records the new URI for that view. An older task then sees the view has been reused and does not display. So A's photo followed by B's photo, both non-empty, should end with B's. I will only note this in a comment and leave that branch's behaviour unchanged. The fix belongs where no new load is started.

The loader's own API gives the tool: `ImageLoader.getInstance().cancelDisplayTask(ImageView)`. It drops the view's pending load, so a task already in flight treats the view as taken and does not draw into it. Calling it before setting the gender drawable closes the gap without touching the placeholder logic.

I also want a recycled holder to let go of its load when it leaves the screen, not only when it is next bound. Overriding `onViewRecycled` to call `cancelDisplayTask` on `avatarView` does this. Offscreen rows stop costing bandwidth and decoding, and a late result cannot land in a view sitting in the recycled pool. The override calls `super.onViewRecycled(holder)` first, keeping whatever the base adapter does there. Since the next bind always sets an image explicitly in both branches, I do not reset the image on recycle.

I considered putting the cancel call inline in `bindHolder`. Moving the avatar handling into its own private method, `bindAvatar`, keeps `bindHolder` readable. It also gives one place for the comment explaining why each branch is safe against reuse. The method is private, so `ClubDetailFragment`, which only constructs the adapter with a user list and an `ItemClickListener`, sees no change in what it calls. The new method reads `holder.user`, which `bindHolder` sets just before calling it. That order must be kept.

Other behaviour stays as it is. The placeholder is still set before `displayImage`, with the same `user_empty` drawable and the same listener. The sex 0 rule for `user_male` and everything else for `user_female` is unchanged. The busy overlay, name colour, gender icon, age text and click handling are not touched. The class header comment and the `avatarView` field get a short note on how stale loads are dropped. That keeps the documented contract honest for the next person who touches the avatar code.

There is one edge case. If `cancelDisplayTask` is called when no task is pending for the view, it simply does nothing, so the first bind of a fresh holder and every bind that follows a user without a photo are unaffected. An image already in the memory cache is displayed synchronously by `displayImage`, so there is nothing to cancel in that case. A user whose `profileImage` is set but whose thumbnail fails to load still falls back to whatever the loader's defaults show over the placeholder, as today.

A test should pin down the scenario above. Bind a holder to a user with a profile image and keep the load pending, then rebind it to a user with an empty profile image. Complete the first load and assert that `avatarView` still holds the gender drawable. A second case should recycle a holder with a pending load, let the load complete, and check that the view was not updated.

@@ -2,7 +2,9 @@
  * Shows users in a RecyclerView, each with an avatar, a busy overlay, a gender-colored name, a
  * gender icon and an age. A row tap is reported through the ItemClickListener. onCreateViewHolder
  * and onBindViewHolder delegate to createHolder and bindHolder. createHolder stores the parent's
- * context, which bindHolder then uses for resources.
+ * context, which bindHolder then uses for resources. When a holder is rebound or recycled, any
+ * avatar load still pending for it is cancelled, so a row never ends up showing the picture of
+ * a user it displayed earlier.
  */
 package com.valmetra.adapter;
 
@@ -34,6 +36,10 @@
 
         public final View rootView;
 
+        /**
+         * Loaded asynchronously; a load left over from an earlier bind is cancelled in
+         * bindAvatar and onViewRecycled.
+         */
         public final ImageView avatarView;
         public final RelativeLayout busyLayout;
         public final TextView nameView;
@@ -102,16 +108,7 @@
 
         holder.user = users.get(position);
 
-        if(!StringUtils.isEmpty(holder.user.profileImage)){
-            // The placeholder is set first, so a recycled holder does not keep showing the
-            // previous user's avatar while the thumbnail loads.
-            holder.avatarView.setImageResource(R.drawable.user_empty);
-            ImageLoader.getInstance().displayImage(CommonUtils.toThumbnailUrl(holder.user.profileImage), holder.avatarView, imageLoadListener);
-        }else{
-            // Without a profile image the gender drawable is used: sex 0 selects male and any
-            // other value selects female.
-            holder.avatarView.setImageResource(holder.user.sex == 0 ? R.drawable.user_male : R.drawable.user_female);
-        }
+        bindAvatar(holder);
 
         // Any non-zero busy value shows the busy overlay.
         holder.busyLayout.setVisibility(holder.user.busy == 0 ? View.GONE: View.VISIBLE);
@@ -136,6 +133,30 @@
         });
     }
 
+    /**
+     * Shows the avatar of holder.user. A holder is reused for other users, so a load still
+     * pending for its avatar view from an earlier bind must never be allowed to finish into the
+     * view, or it would replace this user's picture with the previous user's.
+     */
+    private void bindAvatar(LiveUserHolder holder) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        if(!StringUtils.isEmpty(holder.user.profileImage)){
+            // The placeholder is set first, so a recycled holder does not keep showing the
+            // previous user's avatar while the thumbnail loads. A new displayImage call takes
+            // the view over from any earlier load.
+            holder.avatarView.setImageResource(R.drawable.user_empty);
+            imageLoader.displayImage(CommonUtils.toThumbnailUrl(holder.user.profileImage), holder.avatarView, imageLoadListener);
+        }else{
+            // No load is started for this user, so one left over from the previous user is
+            // cancelled; otherwise it would overwrite the gender drawable when it completes.
+            imageLoader.cancelDisplayTask(holder.avatarView);
+            // Without a profile image the gender drawable is used: sex 0 selects male and any
+            // other value selects female.
+            holder.avatarView.setImageResource(holder.user.sex == 0 ? R.drawable.user_male : R.drawable.user_female);
+        }
+    }
+
     @Override
     public LiveUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -145,4 +166,12 @@
     public void onBindViewHolder(LiveUserHolder holder, int position) {
         bindHolder(holder, position);
     }
+
+    @Override
+    public void onViewRecycled(LiveUserHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away no longer needs its avatar; stop the load so it does not
+        // keep downloading or land in the view after the view is bound to someone else.
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+    }
 }
